The road speed camera screen reads reported speed cameras, police, accidents and other points from the database, but it only draws them as markers. A driver in speed mode, who is watching the road and not the map, gets no warning when approaching one of these reports. In speed mode, the screen should warn once each time the driver comes within a short distance of a stored report, naming its category and how far away it is. The markers should also stay in step with the database: one marker per current report, not more markers piling up on every change.

Today the reports live in the "Category" tree and reach the screen only through the ValueEventListener in showStoredMarkers. For every point under a category, onDataChange reads Latitude and Longitude, picks a drawable in an eleven-case switch on the category key, and calls mapboxMap.addMarker. Nothing else keeps the points. The speedListener that runs in start mode knows each new fix, but it only writes the km/h readout and stores the fix in location. The app is a camera and radar detector, yet it never compares the driver's position with the reports it has loaded. A warning exists only if the driver looks at the map and spots a marker.

A second problem sits in the same listener. A value listener delivers the whole tree on every change, and onDataChange adds markers without removing the ones from the previous call. If one report is added anywhere under "Category", every existing point gets a second marker stacked on the first. If a report is deleted, its marker stays. For the alerts I need a set of points that matches the database. Keeping that set correct while letting the markers drift out of step would leave the map and the warnings in disagreement. So I rebuild both together.

I will keep the points in memory as they are read. Each one becomes a small ReportedPoint holding the category key, an id made from the category key and the point's own database key (for example "SpeedCamera/-abc"), and its LatLng. The markers returned by addMarker go into storedMarkers. At the start of onDataChange, every stored marker is removed with mapboxMap.removeMarker, and both lists are cleared before the tree is walked again. The map then always shows one marker per current report, and reportedPoints always matches it.

The switch currently repeats the same two lines in eleven cases, and only the drawable differs between them. Since I now need to do three things per point (draw it, remember the marker, record it for alerts), I move the choice of drawable into markerResourceFor. It returns the resource id for the eleven exact, case-sensitive names and 0 for anything else. The loop skips keys that return 0, so unknown categories still get no marker, and they also get no alert. The drawables per category are the same as before, so what the map shows does not change apart from the duplicates being gone.

The alert check is checkNearbyReports(Location). It walks reportedPoints and uses Location.distanceBetween, which is already part of the android.location API the file imports. ALERT_RADIUS_METERS is 500. A point farther than that has its id removed from alertedPoints. A point within range that has not been announced yet is a candidate, and the nearest candidate is marked as alerted and then announced with a long Toast such as "SpeedCamera nearby: 320 m". I announce only the nearest so that several reports entering range on the same fix do not queue a row of toasts. The other candidates are still unmarked, so they are announced on the following fixes, one per second at the update interval start mode requests.

Example one: a SpeedCamera point is 320 m from a fix in speed mode. Today the readout updates and nothing else happens. With the check, the toast "SpeedCamera nearby: 320 m" appears, and the id goes into alertedPoints. At 280 m on the next fix nothing is shown, because the id is already there. Once a fix puts the driver 600 m from it, which is more than 500, the id is dropped, and a later approach warns again. The exact boundary counts as inside: only a distance strictly greater than 500 clears the id, so 500 m alerts.

Example two: the tree holds two Police points and someone adds an Accident point. Today the second onDataChange adds three markers on top of the two already drawn, so the map carries five. With the rebuild, the two old markers are removed first and three are drawn, and reportedPoints holds three entries.

The ids are strings and not object identities because the point objects are recreated on every database change. If I keyed alertedPoints by the objects, every refresh would forget which reports had already been announced, and the driver would be warned again mid-approach whenever anyone edited the tree. After each rebuild, alertedPoints.retainAll keeps only ids that still exist, so deleted reports do not linger in the set.

The check is called from two places. speedListener.onLocationChanged calls it after updating the readout, which covers every fix while speed mode runs. The start button calls it right after it shows the speed for the current fix, so a report that is already close when the driver taps start is announced at once instead of on the next update. The pause button clears alertedPoints after removing the updates. That way each new session of speed mode starts fresh and re-announces reports the driver is still near. This fits speed mode being something the driver switches on deliberately.

Both callbacks run on the main thread: Firebase delivers value events there, and requestLocationUpdates without a looper is called from the click handler on the main thread. So reportedPoints and alertedPoints need no locking. The Toast uses the activity as context, like the existing permission toast.

One limitation stays as it is. The start button subscribes speedListener only when location is non-null, so if there is no fix when start is tapped, there are neither speed updates nor alerts until the driver tries again. Changing that would mean touching how locationManager and bestProvider are set up through enableLocation and getLocation. That is a separate concern from the alerts, so I leave it alone. The alerts also measure plain distance, not direction of travel, which is why the text says "nearby" rather than "ahead".

Comments need to follow the new behaviour. The showStoredMarkers Javadoc says keys not listed in the switch get no marker. That now refers to markerResourceFor, and it should add that each change replaces the previous markers. The comment above the old switch disappears with it. The start-button comment gains a line about alerts. The onCancelled comment, which says markers already added stay on the map, is still true, because only a successful onDataChange clears them.

New imports are Marker from the Mapbox annotations package, plus ArrayList, HashSet and Set from java.util. removeMarker and the Marker returned by addMarker belong to the same annotations API the file already uses for MarkerOptions and IconFactory.

A test should pin down a few things. checkNearbyReports with a point 320 m away shows one toast with the category and the rounded distance. A second call at a closer distance shows none. A call from beyond 500 m followed by one inside 500 m shows a second toast. The test should also check that delivering the same snapshot twice leaves exactly one marker per point on the map, and that a category key outside the eleven names produces neither a marker nor a toast.

@@ -38,6 +38,7 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -54,7 +55,10 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.ads.AdsManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadSpeedCamera extends AppCompatActivity implements OnMapReadyCallback, PermissionsListener {
 
@@ -108,6 +112,24 @@
      * Speed in km/h at the moment start was tapped, for example 10 m/s × 3.6 = 36.
      */
     float currentSpeed;
+
+    /**
+     * Distance in metres within which speed mode warns about a stored report.
+     */
+    static final float ALERT_RADIUS_METERS = 500f;
+
+    /**
+     * Reports read by showStoredMarkers and the markers drawn for them. Both are rebuilt on every
+     * database change, so the map and the alerts describe the same points.
+     */
+    final List<ReportedPoint> reportedPoints = new ArrayList<>();
+    final List<Marker> storedMarkers = new ArrayList<>();
+
+    /**
+     * Ids of reports already announced during the current approach. An id leaves the set once the
+     * fix is farther than ALERT_RADIUS_METERS from its point, so a later approach warns again.
+     */
+    final Set<String> alertedPoints = new HashSet<>();
 
     /** In start mode, shows the speed of each new fix and keeps it as the location. */
     LocationListener speedListener = new LocationListener() {
@@ -117,6 +139,8 @@
             // getSpeed is in m/s and returns 0 when the fix has no speed. For example 13.9 × 3.6
             // prints "50.04", and 12.5 × 3.6 = 45.0 prints "45", because "#" drops trailing zeros.
             speedText.setText(new DecimalFormat("#.##").format(changed.getSpeed() * 3.6f));
+            // Each new fix also checks the stored reports around it.
+            checkNearbyReports(changed);
         }
 
         // Status and provider on/off events are ignored; the readout changes only on new fixes.
@@ -234,6 +258,7 @@
 
         // Enters speed mode. The buttons swap before the fix check, so the mode's controls show
         // even when there is no fix yet, and the speed text keeps whatever it showed before.
+        // While the mode runs, each fix also warns about stored reports nearby.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +284,8 @@
                currentSpeed = location.getSpeed() * 3.6f;
                DecimalFormat decimalFormat = new DecimalFormat("#.##");
                speedText.setText(decimalFormat.format(currentSpeed));
+               // A report that is already close when start is tapped is announced at once.
+               checkNearbyReports(location);
                // Each new fix from the same provider updates the readout until pause.
                locationManager.requestLocationUpdates(bestProvider, 1000, 0, speedListener);
 
@@ -284,6 +311,8 @@
                 addPoints.setVisibility(View.VISIBLE);
 
                 ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(speedListener);
+                // The next start warns afresh about every report in range.
+                alertedPoints.clear();
                 // Refreshes location so the recentre below uses the newest fix.
                 mapboxMap.getStyle(style -> {
                     enableLocation(style);
@@ -343,7 +372,9 @@
     /**
      * Reads the tree as Category/<category>/<point>/{Latitude, Longitude}, and the category key
      * picks the marker drawable. For example, a point under "Police" with Latitude 48.1 and
-     * Longitude 11.5 gets police_marker at that spot. Keys not listed in the switch get no marker.
+     * Longitude 11.5 gets police_marker at that spot. Keys that markerResourceFor does not list get
+     * no marker and no alert. Every change replaces the markers and report points of the previous
+     * one, so each report has exactly one marker.
      */
     private void showStoredMarkers() {
         // Fires once with the current data and again on every later change under "Category",
@@ -353,6 +384,14 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Logs the children iterable, not their values.
                 Log.e("TAG", "onDataChange: "+snapshot.getChildren() );
+                // Each change delivers the whole tree, so what the previous call drew is dropped
+                // before the current points are added.
+                for (Marker marker : storedMarkers) {
+                    mapboxMap.removeMarker(marker);
+                }
+                storedMarkers.clear();
+                reportedPoints.clear();
+                Set<String> currentIds = new HashSet<>();
                 for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
                     for (DataSnapshot pointSnapshot : categorySnapshot.getChildren()) {
                         // The key belongs to the outer category, so it is the same for every point
@@ -374,68 +413,23 @@
                             }
                         }
 
-                        // Matching is exact and case-sensitive across eleven category names, and
-                        // each case uses the latLng set just above.
-                        switch (key) {
-                            case "Accident":
-                                icon = iconFactory.fromResource(R.drawable.accident_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-
-                                break;
-                            case "BadRoads":
-                                icon = iconFactory.fromResource(R.drawable.badroad_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "CheckPoints":
-                                icon = iconFactory.fromResource(R.drawable.checkpoints_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "Hazards":
-                                icon = iconFactory.fromResource(R.drawable.hazard_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "Police":
-                                icon = iconFactory.fromResource(R.drawable.police_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "RoadBlocks":
-                                icon = iconFactory.fromResource(R.drawable.roadblock_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "Schools":
-                                icon = iconFactory.fromResource(R.drawable.school_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "SpeedCamera":
-                                icon = iconFactory.fromResource(R.drawable.speedcamera_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "Weather":
-                                icon = iconFactory.fromResource(R.drawable.weather_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-
-                                break;
-                            case "WorkonRoad":
-                                icon = iconFactory.fromResource(R.drawable.workonroad_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-                                break;
-
-                            case "SpeedLimit":
-                                icon = iconFactory.fromResource(R.drawable.speedlimit_marker);
-                                mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-                                break;
+                        // Unknown categories get neither a marker nor an alert. Known ones use the
+                        // latLng set just above.
+                        int markerResource = markerResourceFor(key);
+                        if (markerResource == 0) {
+                            continue;
                         }
+                        icon = iconFactory.fromResource(markerResource);
+                        storedMarkers.add(mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(icon)));
+
+                        String id = key + "/" + pointSnapshot.getKey();
+                        reportedPoints.add(new ReportedPoint(key, id, latLng));
+                        currentIds.add(id);
                     }
 
                 }
+                // Reports deleted from the database no longer count as announced.
+                alertedPoints.retainAll(currentIds);
             }
 
             // Only logs the error; markers that were already added stay on the map.
@@ -447,6 +441,71 @@
         });
     }
 
+
+    /**
+     * Drawable for the category key, or 0 for keys that get no marker. Matching is exact and
+     * case-sensitive across eleven category names.
+     */
+    private int markerResourceFor(String key) {
+        switch (key) {
+            case "Accident":
+                return R.drawable.accident_marker;
+            case "BadRoads":
+                return R.drawable.badroad_marker;
+            case "CheckPoints":
+                return R.drawable.checkpoints_marker;
+            case "Hazards":
+                return R.drawable.hazard_marker;
+            case "Police":
+                return R.drawable.police_marker;
+            case "RoadBlocks":
+                return R.drawable.roadblock_marker;
+            case "Schools":
+                return R.drawable.school_marker;
+            case "SpeedCamera":
+                return R.drawable.speedcamera_marker;
+            case "Weather":
+                return R.drawable.weather_marker;
+            case "WorkonRoad":
+                return R.drawable.workonroad_marker;
+            case "SpeedLimit":
+                return R.drawable.speedlimit_marker;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Warns once per approach about the nearest stored report within ALERT_RADIUS_METERS of the
+     * fix. For example, a SpeedCamera point 320 m away shows "SpeedCamera nearby: 320 m"; once a
+     * later fix is more than 500 m from it, it is forgotten and the next approach warns again.
+     * Other reports entering range on the same fix are announced on the following fixes.
+     */
+    private void checkNearbyReports(@NonNull Location fix) {
+        ReportedPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (ReportedPoint point : reportedPoints) {
+            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                    point.position.getLatitude(), point.position.getLongitude(), result);
+            if (result[0] > ALERT_RADIUS_METERS) {
+                alertedPoints.remove(point.id);
+                continue;
+            }
+            if (alertedPoints.contains(point.id)) {
+                continue;
+            }
+            if (result[0] < nearestDistance) {
+                nearest = point;
+                nearestDistance = result[0];
+            }
+        }
+
+        if (nearest != null) {
+            alertedPoints.add(nearest.id);
+            Toast.makeText(this, nearest.category + " nearby: " + Math.round(nearestDistance) + " m", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * When permission is held, shows the device on the map and reloads the last fix. Otherwise it
@@ -589,4 +648,20 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * One report read from the database: its category key, an id made of the category and point
+     * keys that stays the same across database changes, and its position.
+     */
+    static class ReportedPoint {
+        final String category;
+        final String id;
+        final LatLng position;
+
+        ReportedPoint(String category, String id, LatLng position) {
+            this.category = category;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
